When editing a channel, the channel-number dropdown leaves out the number that channel already has. Someone who picks another number and changes their mind cannot choose the original again without abandoning their edits. The channel's current number should be offered alongside the free ones.

The list is built from `channelDao.findByDeviceID(device.id)`, and `existingNumbers` collects the number of every channel in that result. The channel being edited is one of the device's stored channels, so its own number counts as taken and `existingNumbers.contains(i)` filters it out. The number is unavailable only because this very channel holds it, which is no reason to refuse it here. On a device where every number is in use, the list is even empty.

I want the taken numbers to come only from the device's other channels, so I filter out the edited channel by `id` before mapping to `number`. I could instead keep `existingNumbers` as it is and also accept `i` when it equals the channel's current number. That would offer the number even if another channel of the device somehow held it too, whereas comparing ids still excludes it in that case. Since the collection then means something narrower, I rename it to `otherNumbers`, and the comments that describe the list have to follow.

Take a device with `maxChannel` 4 whose channels have numbers 0 and 2, with the dialog editing the one numbered 2. At present `existingNumbers` holds 0 and 2, so the list has the labels of `channel2` and `channel4`. With the filter, `otherNumbers` holds only 0, and the list has the labels of `channel2`, `channel3` and `channel4`. If all four numbers are taken, today's list is empty, while the new one has exactly one entry, `channel3`.

The `take(device.maxChannel)` limit still applies, so a channel whose number lies beyond it does not get its own number listed. Choosing the original number again should count as no change on confirm, because the device's slots are rewritten only if the number changed; the click handling probably already maps this label, but that needs checking. A test should pin down that the edited channel's number is listed, that numbers of the other channels are not, and that a fully occupied device yields just the one label.

@@ -2,8 +2,9 @@
  * Edits one stored channel of a device in a full-screen dialog drawn over a blurred capture of the
  * calling view. onCreate first copies the channel's icon, number and status into the selection
  * fields. It then fills the name field and the status and channel-number dropdowns; the
- * channel-number list comes from a background query of the numbers this device's channels do not
- * yet use. A nested picker dialog, whose category sections initEL toggles, sets the icon, and
+ * channel-number list comes from a background query and holds the numbers that no other channel
+ * of this device uses, so the edited channel's own number stays selectable. A nested picker
+ * dialog, whose category sections initEL toggles, sets the icon, and
  * dropdown clicks set the number and status. On confirm, the fields are validated and the channel
  * is written back through channelDao; if the number changed, the device's per-slot channel ids are
  * also rewritten through deviceDao before the dialog closes.
@@ -109,8 +110,11 @@
         // thread because views may only be touched there.
         dialogScope.launch(Dispatchers.IO) {
             val channels = channelDao.findByDeviceID(device.id)
-            // Numbers already taken by any channel of this device, as zero-based values.
-            val existingNumbers = channels.map { it.number }
+            // Zero-based numbers taken by the device's other channels. The edited channel is left
+            // out by id, so its own number can be picked again after a different choice.
+            val otherNumbers = channels
+                .filter { it.id != channel.id }
+                .map { it.number }
 
             val availableChannels = mutableListOf<String>()
 
@@ -127,12 +131,13 @@
                 R.string.channel10
             )
 
-            // Offer only the channel numbers not yet used by this device's channels
+            // Offer the free channel numbers and the edited channel's own number
             channelStrings.take(device.maxChannel).forEachIndexed { i, stringRes ->
-                if (!existingNumbers.contains(i)) {
-                    // Index i is the zero-based channel number, so with maxChannel 4 and existing
-                    // numbers 0 and 2 the list holds the labels of channel2 and channel4. A
-                    // maxChannel above 10 still yields at most the 10 labels.
+                if (!otherNumbers.contains(i)) {
+                    // Index i is the zero-based channel number, so with maxChannel 4, existing
+                    // numbers 0 and 2, and number 2 being edited, the list holds the labels of
+                    // channel2, channel3 and channel4. A maxChannel above 10 still yields at most
+                    // the 10 labels.
                     availableChannels.add(context.getString(stringRes))
                 }
             }
